When a rider asks to cancel and the cancel lookup succeeds but brings back no dialog that can be opened, the order page does nothing at all. The rider cannot tell what happened and has no way forward from there. In that case the page should still ask for a simple confirmation and let the rider cancel, while mentioning that a fee may apply.

The success callback for the cancel lookup has two silent exits. If the body parses to a null object it returns at once. If `findOpenConditionKey` gives nothing for `CANCEL_CONTAINER`, the `if` around `showCancelDynamicDialog` is skipped and the method ends. Neither path tells the view anything, so the whole cancel flow depends on the server sending a dialog configuration that this client can match. The request itself has succeeded, so no failure handling is likely to step in either.

I want both exits to lead to a plain system confirmation. A toast saying "try later" would be smaller, but it only explains the dead end: if the configuration stays absent, trying again gives the same result. Cancelling straight away is worse, because the rider has not confirmed anything. A stock `AlertDialog` needs no layout and nothing new from the activity, and its confirm button can go through the existing `cancelOrder`, so the result should reach the page the way any other cancellation does. The dynamic dialog keeps priority: whenever a key is found, the view gets the same raw string and key as today.

Take an empty body. `JSON.parseObject` gives null for it, and today the callback returns with nothing on screen; with the new lines the plain dialog opens. Take `{}` next: `dynamicProtocolDTO` is null, the key lookup presumably yields null or an empty string, and today the `if` is simply skipped. The new `else` branch opens the same plain dialog. A response whose configuration does match still opens the dynamic dialog and never both.

A few details need care. The answer can arrive while the page is closing, and showing a dialog on a finishing activity can crash, so the fallback checks `isFinishing()` first and stays quiet then. The plain dialog has no fee details to show, so its text says that cancelling may incur a fee rather than implying it is free. `cancelOrder` also takes a second argument, for which the order page passes the driver number. That value is not at hand in this lookup, so I pass null; that `cancelOrder` does not depend on it still has to be checked. The comment saying that a successful response shows nothing without a key becomes false and has to be reworded.

A test should pin down four things: a matching configuration reaches `showCancelDynamicDialog` and opens no plain dialog; an empty body and a body without a usable key each open the plain dialog once; the confirm button calls `cancelOrder` with the order number that was looked up, while the other button sends nothing; and a finishing activity gets no dialog. A body that is not valid JSON is a separate matter: it throws inside `parseObject` before either exit, and I leave that path as it is.

@@ -11,6 +11,8 @@
 package cn.belvivo.autodrive.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
@@ -385,22 +387,48 @@
 
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject == null) {
+                    showPlainCancelDialog(orderNo);
                     return;
                 }
 
-                // The dialog opens only when dynamicProtocolDTO yields an open condition key for
-                // CANCEL_CONTAINER; otherwise a successful response shows nothing, and the view
-                // gets the whole raw response string.
+                // The dynamic dialog opens only when dynamicProtocolDTO yields an open condition
+                // key for CANCEL_CONTAINER, and the view then gets the whole raw response string;
+                // otherwise the plain dialog asks instead.
                 String dynamicProtocolDTO = jsonObject.getString("dynamicProtocolDTO");
 
                 String dynamicProtocol = DynamicConditionUtils.findOpenConditionKey(dynamicProtocolDTO, CANCEL_CONTAINER);
 
                 if (!TextUtils.isEmpty(dynamicProtocol)) {
                     mView.showCancelDynamicDialog(s, dynamicProtocol);
-                }
-
-            }
-        });
+                } else {
+                    showPlainCancelDialog(orderNo);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 没有可用的动态取消弹窗时，用系统弹窗让用户确认取消
+     */
+    private void showPlainCancelDialog(final String orderNo) {
+
+        // The response may arrive while the page is closing; showing a dialog then can crash.
+        if (mView.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mView)
+                .setMessage("确定要取消订单吗？取消可能产生费用")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNo, null);
+                    }
+                })
+                .show();
 
     }
 
